The activity chooser's log output is nearly useless when something goes wrong. Returning a pick logs only the extra's key, under a tag of its own, and opening the tracking screen logs nothing. A launch without its chooser data fails with a bare null error, and a launch whose mode disagrees with how the caller started the screen goes unnoticed, although the pick then never reaches that caller. Log the launch mode, such mismatches, each outcome and any missing data, all under one tag replacing the current one. Keep patient ids out. Behaviour, including the failure itself, stays the same.

The chooser has two ways to finish, and which one it takes depends entirely on what arrives in the intent. With backWithResult set, clicked puts the item into a result intent; otherwise it wraps the item with the patient id and starts TrackActivityActivity. The only trace of this is a Log.d under the tag "Intent-put" whose message is the simple name of ActivityType. That text is the same for every pick, so it says neither what was chosen nor much about why, and the other branch is silent.

The more serious gap is in the data getter. When the extra is absent, takeIf yields null and the !! throws a null error with no hint of which key was expected or what the intent did carry. A caller that uses a wrong key and a caller that forgets the extra altogether look identical. I want an error line just before the throw that names the expected key and lists the keys present. The throw has to remain: the screen has nothing to work with otherwise, and finishing quietly would be a change in behaviour. So I keep the takeIf, cast and !! chain as it is and put the check in front of it. Only keys are listed, not values.

There is also a quieter failure. backWithResult is the caller's statement of intent, but whether anyone receives a result depends on how the activity was started. Android exposes that through callingActivity, which is null when the screen was not started for a result. If backWithResult is true and callingActivity is null, setResult goes nowhere and the pick is lost. In the opposite case the caller waits for a result but gets a cancelled one, because the chooser opens tracking and finishes without calling setResult. Both deserve a warning, and the best moment is on creation, before the user has tapped anything. TrackingFragment builds an intent for this screen; whether its launch call always agrees with the flag still has to be checked, and these warnings would make that easy.

Take a launch with backWithResult=true through plain startActivity. Today a tap logs "ActivityType" under "Intent-put" and the item vanishes. With the new lines, creation logs backWithResult=true, startedForResult=false, followed by a warning that the picked item will be lost. Or take an intent whose only extra is keyed "patient": today there is just the null error, whereas afterwards the log first reads "Missing extra 'TrackingChooserData', extras present: [patient]" and then the same error follows. With no extras at all the brackets are empty.

What I log needs some restraint, since this is health tracking. The patient id is in the same object as the flag, so I print the flag alone and never the whole object. For the item I log the runtime class name and not its string form, because an item can probably carry text the patient typed. If ActivityType turns out to be an enum, that name is less telling, but the message still shows which route was taken, which is the main point.

The getter reads the intent on each access, so in onCreated I take the value once into a local and hand it to both the logging helper and loadActivities. That keeps a single read there, as now, and the title is still set first. I join the keys explicitly because the set returned by a Bundle need not print its contents readably. The tag goes into a private companion constant so all messages can be filtered together; anyone filtering on "Intent-put" has to switch. The getter's comment also needs to mention the logging.

A test should pin down that a missing extra still throws and that an error naming the key precedes it. It should also cover the four combinations of backWithResult and started-for-result, with a warning in exactly the two that disagree, and check that no message contains the patient id. The result extra and the tracking intent should come out as before in both branches.

@@ -26,7 +26,9 @@
 
     override fun onCreated() {
         viewBinding.toolbar.setTitle(Title.Resource(R.string.track_activity))
-        viewModel.loadActivities(data, this)
+        val chooserData = data
+        logLaunchMode(chooserData)
+        viewModel.loadActivities(chooserData, this)
         // Binding after loadActivities loses nothing, because activities replays its latest list
         // to the recycler's subscription.
         viewBinding.recyclerView.apply(RecyclerViewConfigurator(viewModel.activities, this))
@@ -39,7 +41,7 @@
         // finishes in both cases.
         if (data.backWithResult) {
             val intent = Intent()
-            Log.d("Intent-put", ActivityType::class.java.simpleName)
+            Log.d(LOG_TAG, "Returning ${item.javaClass.simpleName} as the result")
             intent.putExtra(ActivityType::class.java.simpleName, item)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -47,18 +49,45 @@
             val activityData = TrackActivityData(item, data.patientId)
             val intent = Intent(this, TrackActivityActivity::class.java)
             intent.putExtra(TrackActivityData::class.java.simpleName, activityData)
+            Log.d(LOG_TAG, "Opening the tracking screen for ${item.javaClass.simpleName}")
             startActivity(intent)
             finish()
         }
     }
 
     /**
-     * Read from the intent again on every access; a missing extra makes the !! throw, and the cast
-     * is unchecked.
+     * Read from the intent again on every access; a missing extra is logged with the keys that did
+     * arrive and then makes the !! throw, and the cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     val data: TrackingChooserData<CustomActivity>
-        get() = TrackingChooserData::class.java.simpleName
-            .takeIf { intent.hasExtra(it) }
-            ?.let { intent.getSerializableExtra(it) as TrackingChooserData<CustomActivity> }!!
+        get() {
+            val key = TrackingChooserData::class.java.simpleName
+            if (!intent.hasExtra(key)) {
+                val presentKeys = intent.extras?.keySet().orEmpty().joinToString()
+                Log.e(LOG_TAG, "Missing extra '$key', extras present: [$presentKeys]")
+            }
+            return key
+                .takeIf { intent.hasExtra(it) }
+                ?.let { intent.getSerializableExtra(it) as TrackingChooserData<CustomActivity> }!!
+        }
+
+    /**
+     * Logs how the chooser was opened and warns when backWithResult disagrees with the way the
+     * caller started it. The patient id is kept out of the log on purpose.
+     */
+    private fun logLaunchMode(chooserData: TrackingChooserData<CustomActivity>) {
+        val backWithResult = chooserData.backWithResult
+        val startedForResult = callingActivity != null
+        Log.d(LOG_TAG, "Opened with backWithResult=$backWithResult, startedForResult=$startedForResult")
+        if (backWithResult && !startedForResult) {
+            Log.w(LOG_TAG, "No caller is waiting for a result, the picked item will be lost")
+        } else if (!backWithResult && startedForResult) {
+            Log.w(LOG_TAG, "The caller is waiting for a result but will not get the picked item")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityChooser"
+    }
 }
